When someone confirms the pinned location, the screen gives no sign that anything is happening until the picked location arrives. The confirm button stays live in the meantime, so an impatient second tap can probably add the stop again. Tapping the marker image is supposed to leave without adding a stop, but a confirmation still waiting for its location can go through while the screen is closing. Confirming should visibly take hold, count once however often it is tapped, and be dropped when the user backs out through the marker image.

The confirm button currently calls selectStop from inside the collector of its click flow. The first thing selectStop does is wait on mapInteractor.pickLocation(), and the existing comment says plainly that this suspends until the interactor reports a location. Only afterwards is the stop built and an AddStop event sent for screenKey.stopIndex. Everything between the tap and that event is therefore a gap of unknown length, and the screen does nothing at all to represent it.

That silence causes two concrete problems. The first is repetition. Nothing disables selectDestination while the location is pending, and nothing in selectStop asks whether an earlier run is still going. What happens to the second tap depends on collectAsync and the click flow: it is either handled alongside the first or probably held until the first returns. Neither route has a check that would stop a second AddStop.

The second problem is leaving. The comment on the marker image listener promises that tapping it leaves the screen without adding a stop, yet the listener only calls viewBackstack.goBack(). The pending selectStop runs in the view scope, which ends on detach, and detaching probably happens a little after goBack() when a transition is involved. If the location arrives in that window, the stop is sent and the screen navigates as though the user had confirmed.

Take a key with stopIndex 1 and a user who taps confirm twice before the location arrives. Under the present lines the first run sends AddStop with the stop and index 1, and the second tap, if it is delivered, starts another full run that picks again and sends AddStop with index 1 once more. With the new lines the first tap moves the screen from Idle to Picking and disables the button, the second finds a state other than Idle and returns, and a single AddStop for index 1 goes out.

Now take a user who taps confirm, changes their mind and taps the marker image, with the location arriving before the view detaches. At present goBack() is called, selectStop then resumes, and AddStop is still sent for a screen the user has just dismissed. With the new lines the marker tap cancels the pick before going back, the coroutine does not get beyond pickStop and the active check that follows it, and the presenter never hears about the stop.

The smallest remedy would be to disable the button at the start of selectStop and enable it at the end. I don't think that is enough. It does nothing about backing out, and enabling the button on completion would reopen it just as the screen is leaving, which is a likely moment for a stray tap. I want the screen to know which stage it has reached, because the marker image has to behave differently before and after the location is known.

So I model three stages: Idle, Picking and Picked. In Idle both controls work. In Picking the confirm button is off but the marker image still works, because backing out is a reasonable thing to want while waiting. In Picked both are off, since the stop is about to be sent and the screen is about to change. A marker tap at that point can't undo the stop, and it would only compete with the navigation already under way.

The visible cue is the pin itself. It fades to 0.4 alpha during Picking and returns to 1 in the other two stages. I prefer alpha to moving or scaling the pin, because contentViews hands pinImage out with a centre gravity and whoever positions it may well rely on its translation. Alpha leaves its place on the map alone. If the location comes back at once, the second animation replaces the first before much of a fade is seen, so a quick pick doesn't flash.

The pick has to run in its own job for cancellation to be possible. If the marker listener cancelled the click collector instead, confirming would be dead for the rest of that attachment, which matters if goBack() doesn't actually take the user anywhere. With a separate job launched in viewScope, the collector returns immediately for each click, so taps don't pile up behind a suspended handler. The work still ends when the view scope does, so detaching stops it as it does now.

I also check that the coroutine is still active between receiving the stop and moving to Picked. Cancellation is cooperative, and I don't want to assume that pickLocation() notices it promptly. With ensureActive() there, a cancelled confirmation can't reach the AddStop event even if the interactor returns a value after the marker image was tapped. All of this probably runs on the main thread, since the same scope already drives navigation, so nothing should slip in between that check and the stage change.

The stage also needs resetting when the view is attached. After a successful confirmation the screen deliberately stays in Picked, and detaching in the middle of a pick leaves it in Picking. If the same view instance is ever attached again, it would otherwise come back with a dead button. Calling cancelConfirmation() on attach covers both cases, and because it only touches the views when the stage isn't Idle, a first attachment leaves the button and the pin exactly as the layout set them.

A failing pickLocation() deserves a thought. I don't catch anything new, so an exception goes to the view scope just as it probably does today. If the scope survives that, the confirm button stays off until the marker image is tapped or the view is reattached, but the marker image remains enabled in Picking, so the user can still get out. Inventing an error message here would need wording and a design decision, and that goes beyond what is being asked.

Two limits are worth stating. A system back press doesn't go through the marker listener, so it still relies on the view scope ending at detach. And after a marker tap the stage is Idle again, so a fresh, deliberate tap on confirm during the exit transition would start a new pick, much as it could before. Splitting selectStop into picking and sending changes no output: the stop is still a CustomLocation labelled with its coordinate string, sent for the same index. The constructor is untouched, so the generated inflation factory is unaffected.

A test should use a fake interactor whose pickLocation() completes on demand. Two clicks followed by one completion should give exactly one AddStop, with the button disabled from the first click onwards. A click, then a marker tap, then a completion should give no AddStop and one backward navigation. I would also check that the marker image is enabled while the pick is pending and disabled once it resolves, and that detaching during a pick and attaching again leaves a button that works.

@@ -3,9 +3,10 @@
  * onFinishInflate binds the views and applies system bar insets, and it must run before the top,
  * bottom and content view getters, which read the binding. On attach, the shared presenter's
  * models are collected, map models are fed to the pick-location interactor, and the confirm button
- * is wired to selectStop. selectStop reads the picked location, sends an AddStop event to the
- * presenter, then navigates back to directions or on to route editing, depending on the key's
- * source.
+ * is wired to confirmStop. confirmStop accepts one confirmation at a time: it dims the pin while
+ * the picked location is read, then hands the stop to selectStop, which sends an AddStop event to
+ * the presenter and navigates back to directions or on to route editing, depending on the key's
+ * source. Tapping the marker image before the location is known drops the confirmation.
  */
 package com.syriren.makani.customlocation
 
@@ -45,6 +46,8 @@
 import com.syriren.utils.presentation.sharedPresenter
 import com.zhuinden.simplestack.StateChange
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -75,6 +78,25 @@
      */
     private lateinit var binding: PickLocationScreenBinding
 
+    /**
+     * The stages of confirming the pinned location, each with the opacity the pin has in it.
+     */
+    private enum class Confirmation(val pinAlpha: Float) {
+        // Nothing is confirmed; the user can confirm or leave.
+        Idle(1f),
+
+        // The location is being read; the user can still leave, which drops the confirmation.
+        Picking(0.4f),
+
+        // The stop is known and the screen is about to change; no control reacts any more.
+        Picked(1f)
+    }
+
+    private var confirmation = Confirmation.Idle
+
+    // The running or last finished confirmation, kept so that leaving can cancel it.
+    private var confirmationJob: Job? = null
+
     override fun getTopViews(): List<View> = listOf(binding.addressCard)
 
     /**
@@ -94,13 +116,51 @@
         return stub.inflate()
     }
 
-    private suspend fun selectStop() {
+    /**
+     * Confirms the pinned location. Does nothing while an earlier confirmation is under way or has
+     * already gone through.
+     */
+    private fun confirmStop() {
+        if (confirmation != Confirmation.Idle) return
+
+        showConfirmation(Confirmation.Picking)
+        confirmationJob = viewScope.launch {
+            val stop = pickStop()
+            // A location that arrives after the confirmation was dropped must not add a stop.
+            ensureActive()
+            showConfirmation(Confirmation.Picked)
+            selectStop(stop)
+        }
+    }
+
+    /**
+     * Drops any confirmation and makes the controls usable again.
+     */
+    private fun cancelConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
+        if (confirmation != Confirmation.Idle) {
+            showConfirmation(Confirmation.Idle)
+        }
+    }
+
+    private fun showConfirmation(next: Confirmation) {
+        confirmation = next
+        binding.selectDestination.isEnabled = next == Confirmation.Idle
+        binding.markerImage.isEnabled = next != Confirmation.Picked
+        binding.pinImage.animate().alpha(next.pinAlpha)
+    }
+
+    private suspend fun pickStop(): Stop {
         // Suspends until the interactor reports the picked location; the stop's label is its
         // coordinate string.
         val location = mapInteractor.pickLocation()
         val customLocation = CustomLocation(location, false)
-        val stop = Stop(customLocation, location.toCoordinateString())
-
+        return Stop(customLocation, location.toCoordinateString())
+    }
+
+    // Adds the stop and leaves the screen; called only once the confirmation is final.
+    private suspend fun selectStop(stop: Stop) {
         (presenter as DirectionsPresenter).sendEvents(
             DirectionsEvent.AddStop(
                 stop.right(),
@@ -142,6 +202,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         requestApplyInsets()
+        // A view attached again may still be in the stage it was detached in.
+        cancelConfirmation()
         // Collecting keeps the presenter's model flow active while attached; the values themselves
         // are discarded.
         viewScope.launch { (presenter as DirectionsPresenter).models.collect() }
@@ -152,11 +214,12 @@
                 .mapModels(true) { flowOf(MapInsets()) }
             mapInteractor.handleFlow(models)
         }
-        // Each click runs selectStop inside the view scope, so it stops when the view detaches.
+        // confirmStop returns at once and does its work in a job of the view scope, so clicks do
+        // not queue up behind a pending location and the work stops when the view detaches.
         binding.selectDestination
             .clicks()
             .collectAsync(viewScope) {
-                selectStop()
+                confirmStop()
             }
         // Toggles visibility once the map modes view exists, and inflates the stub only the first
         // time the feature turns on.
@@ -178,8 +241,10 @@
         if (Feature.MapModes.isEnabled()) {
             inflateMapModes()
         }
-        // Tapping the marker image leaves the screen without adding a stop.
+        // Tapping the marker image leaves the screen without adding a stop, even when a
+        // confirmation is still waiting for its location.
         binding.markerImage.setOnClickListener {
+            cancelConfirmation()
             viewBackstack.goBack()
         }
         // Only the top padding follows the system bar inset; the other paddings keep their current
